The course table shows courses in their cells but gives its users no way to react when someone taps one. The click hooks for course cells and empty cells do nothing, so a screen that embeds the table cannot open course details or start adding a course to a free slot without subclassing the widget. The table should let the hosting screen register a callback through a public setter. It should hear about taps on course cells, with the tapped course and its position, and about taps on empty cells, with their position. Without a callback, taps should stay ignored as they are now.

The layout fills a generic grid with CourseBean entries. compareToCourse places a course by matching its one-based week and start against the zero-based dayPosition and timePosition. showCourse writes the name and picks a background colour by classId. The remaining overrides are empty bodies. Among them are onClickEmptyCourse and onClickCourse, which the base grid probably calls when a cell is tapped, passing the TextView and the cell coordinates. Because both are empty, a tap anywhere in the table has no effect. The only way to change that today is to subclass this concrete layout, which defeats the point of having a ready-made "realize" class.

This gap matters more than the other empty hooks. customTimeText, customDayText, showEmptyCourse and showFirstTextView are about appearance, and the defaults plus the time-column width set in initData already give a usable table. Interaction has no default at all. A screen that shows a timetable almost always needs to do something when a course is tapped, such as showing details or editing it. Tapping a free slot is the natural way to start adding a course there.

I want an ordinary listener in the usual Android style. A small public nested interface has two methods, one for course cells and one for empty cells, and a public setter stores it in a private field. The two click overrides forward their arguments to the listener when one is set. The course callback passes the TextView, the CourseBean, dataPosition, dayPosition and timePosition. That is exactly what onClickCourse receives, so a caller can find the bean in its own list or read it directly. The empty-cell callback passes the TextView and the two positions. The TextView is included in both so a caller can anchor a popup or give visual feedback.

The hooks themselves suggest another route: make this class abstract, or tell callers to subclass and override onClickCourse. That pushes every screen into writing a subclass just to handle taps, and subclasses would also inherit the colour and placement logic they have no reason to touch. A plain android OnClickListener set on the whole view would not know which cell or course was hit. A listener that carries the bean and positions is the smallest thing that covers the need. It needs nothing beyond the types the file already imports.

Behaviour without a listener must not change. The field starts as null, and each forwarding method checks for null before calling. So a table that nobody configures still ignores taps, exactly as the empty bodies do now. Passing null to the setter clears a previously set listener and returns to that state. Nothing else in the class changes. Placement, colours and the 40dp time column set in initData keep their current values, and no existing public name is renamed.

Take an example. A course with week 3 and start 2 matches dayPosition 2 and timePosition 1 in compareToCourse, so the base grid probably reports a tap on it with those positions. Today that tap reaches onClickCourse and nothing happens. With a listener set, onCourseClick receives that TextView, the same CourseBean instance, its dataPosition, dayPosition 2 and timePosition 1. A tap on a free cell at dayPosition 0 and timePosition 4 currently does nothing. Under the new code, onEmptyCourseClick receives dayPosition 0 and timePosition 4 and can offer to add a course on the first day, fifth period.

The header comment states that the display and click hooks are left empty and that taps get no handling here. That becomes false, so I reword it: the display hooks remain empty, and taps on courses and empty cells go to an optional listener. The new interface and setter get short Javadoc in the same style as the existing comment on BG_COURSE. I do not touch the colour indexing in showCourse, even though a classId above 9 would overrun the array. That is a separate concern from this feature.

A test should check four things. With no listener, calling onClickCourse and onClickEmptyCourse does nothing and throws nothing. With a listener, each hook delivers its arguments unchanged, including the same bean instance and the exact positions. Setting null afterwards stops further callbacks. It is also worth checking on a device that the base grid really routes taps to these hooks, since the forwarding depends on that.

@@ -1,8 +1,9 @@
 /*
  * A course-table view that fills a generic course grid with CourseBean entries, placing each
  * course by weekday and start period and colouring it by class. The constructors set a 40dp time
- * column and switch on the default display. The remaining display and click hooks are left empty,
- * so empty cells, headers and taps get no handling of their own here.
+ * column and switch on the default display. The remaining display hooks are left empty, so empty
+ * cells and headers get no special display of their own here. Taps on courses and on empty cells
+ * are passed on to an optional click listener; without one they are ignored.
  */
 package com.elterel.modules.widget.coursetable;
 
@@ -24,6 +25,23 @@
             R.color.leu_course_table_e2feda, R.color.leu_course_table_dafefa, R.color.leu_course_table_c7c7fc,
             R.color.leu_course_table_fcf7c1, R.color.leu_course_table_b4e5ac};
 
+    /**
+     * Callback for taps on the cells of the table.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when a cell that holds a course is tapped.
+         */
+        void onCourseClick(TextView resultText, CourseBean course, int dataPosition, int dayPosition, int timePosition);
+
+        /**
+         * Called when a cell without a course is tapped.
+         */
+        void onEmptyCourseClick(TextView emptyText, int dayPosition, int timePosition);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
     public CourseTableRealizeLayout(Context context) {
         super(context);
         initData();
@@ -37,6 +55,13 @@
     private void initData() {
         setTimeTableWidth(DensityUtil.dip2px(getContext(), 40));
         setIsShowDefault(true);
+    }
+
+    /**
+     * Sets the listener told about taps on courses and empty cells; pass null to ignore taps.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -86,11 +111,15 @@
 
     @Override
     protected void onClickEmptyCourse(TextView emptyText, int dayPosition, int timePosition) {
-
+        if (onCourseClickListener != null) {
+            onCourseClickListener.onEmptyCourseClick(emptyText, dayPosition, timePosition);
+        }
     }
 
     @Override
     protected void onClickCourse(TextView resultText, CourseBean courseModels, int dataPosition, int dayPosition, int timePosition) {
-
+        if (onCourseClickListener != null) {
+            onCourseClickListener.onCourseClick(resultText, courseModels, dataPosition, dayPosition, timePosition);
+        }
     }
 }
